Every basketball socket push walks the whole live-score list to find the row it belongs to. The "全部" page can hold hundreds of matches, and pushes arrive constantly during evening fixtures. Pushes for matches that are not on the page, which is most of them on the "进行" page, still cost a full walk before they are ignored. Finding a pushed match's row should cost about the same however long the list is. Ids should be matched by value, only the first entry with an id should be updated, and rows, removals and empty-page behaviour should stay as they are.

Today `onReceive` drops the heartbeat strings and parses the message into a `BBSocketEvent` and then a `BBEventBean`. It then runs an index loop over `matchs`. For each entry it skips those whose id is null or differs from `eventBean.getId()`. On the first hit it calls `applyEvent` and either removes the row (on the "进行" list when the match has left the in-progress states) or notifies a change. The `break` stops the loop after that first hit. So each push costs one comparison per entry up to the matching row, and the whole list when nothing matches.

This is the path that runs most often in the fragment. `getData` runs once per `onResume` or pull-to-refresh. The receiver runs for every basketball push while the page is in front. Most pushes concern matches that are not in `matchs` at all. That is always true on the "进行" list, and on the "全部" list whenever the server pushes for competitions the filter excludes. For those pushes the loop visits every entry and finds nothing. With 300 entries, an event for an unknown id costs 600 `match.getId` calls and 300 comparisons before it is thrown away, on the main thread, because the receiver delivers there.

The list changes shape in only two places, and both are in this fragment. `setData` clears and refills it, and the removal branch of `onReceive` takes out one row. `applyEvent` edits fields in place, and the id is not among them. The list is probably not mutated anywhere else: the adapter only gets it through `setItems`, and `onDeletePosition` is empty. So an index from id to row position stays correct if it is rebuilt at exactly those two points. A push then becomes one hash lookup followed by direct access to `matchs.get(i)`.

I considered keeping the loop and only adding an early exit, but there is nothing to exit on: the id is the only thing to compare. I also considered mapping id to the entity object and calling `matchs.indexOf` for the notify position. That puts the linear walk back as soon as a row matches, so it only saves work in the miss case. Mapping id to position serves both the hit and the miss with one lookup. The price is an O(n) rebuild when a row is removed, and removal happens at most once per match when it finishes.

The key type takes some care. The present comparison is `match.getId() != eventBean.getId()`. `match.getId()` is a reference type, because it is null-checked. I do not want the lookup to depend on whether `eventBean.getId()` is a primitive, or on whether the two getters box to the same wrapper class. Keying the map by `String.valueOf(id)` makes an `Integer` 5, a `Long` 5 and a primitive 5 all land on "5". This matches ids by value, which is what the class comment means by "the entry with the same id". If both getters are boxed, the present `!=` probably compares references, so large ids could silently miss their row. By-value matching fixes that as a side effect rather than carrying it over. One string is allocated per push. Against two JSON parses, that is negligible.

The first-entry rule has to survive. The loop updates only the first entry with a given id, so the rebuild records a position only when the key is not yet in the map. I use `containsKey` followed by `put` rather than `putIfAbsent`, because `putIfAbsent` on `Map` needs a newer Android API level than this code should assume. Entries whose id is null get no position. This keeps the loop's "entries without an id are skipped". A push whose own id is null turns into the key "null", which never appears in the map, so it is ignored as before.

For removal, after `matchs.remove(i)` every row after `i` moves up by one. I rebuild the whole index from the list instead of shifting values. When the same id appears twice, a full rebuild lands the id on the surviving duplicate. That is where the old loop would find it on the next push. A partial shift would have to reproduce that rule by hand. The rebuild runs before `notifyItemRemoved(i)`, but that order does not matter, since both only read `matchs`. `showEmpty` still follows when the list ends up empty.

In `setData` the index is rebuilt right after the filtered refill and before `notifyDataSetChanged`. The index therefore always describes exactly the rows the adapter is about to draw, including the `isLive` filtering. The failure branch in `getData` leaves `matchs` untouched and does not call `setData`, so the old index stays valid for the old list. That fits the comment about pushes arriving while a request is in flight and updating the old list.

Here is the first example. Take the "全部" list with 300 matches, where the pushed id is on none of them. Under the present code the loop runs all 300 iterations and falls out without touching anything. Under the new code `positionById.get` returns null and `onReceive` returns at once. The visible result is the same, and no notify call is made either way.

Here is the second example, the one the existing comment uses. The "进行" list holds three matches with ids 11, 12 and 13, and a push ends match 12. Today the loop skips row 0, hits row 1, applies the event, sees that the state is no longer in progress, removes index 1 and notifies removal at 1, leaving two rows. With the index, "12" maps straight to 1 and the same `applyEvent`, removal and `notifyItemRemoved(1)` follow. The rebuild then maps "11" to 0 and "13" to 1. A following push for 13 redraws row 1, where 13 now sits.

The exception handling stays as it is. Both parses remain inside the `try`, and so does the lookup. A malformed message still ends in the `catch` with a printed stack trace, as it does now. `applyEvent` is untouched. It is static and also used by the attention page with its own list, so that page keeps its behaviour. The heartbeat filter and the receiver registration are also untouched.

Comments follow the change. The class header now says that the entry is found through an index of row positions. The long comment in `onReceive` about removing inside an index loop only working because of the `break` no longer applies, because there is no loop any more. It is replaced with one that explains why the index is rebuilt after removal. The row-2-of-3 example stays in that comment.

A test should pin down four things. A push for an id that is not in the list changes nothing and makes no notify call. A push for a present id redraws exactly that row's position. After a removal on the live list, a push for the entry that was below the removed row reaches its new, shifted position. With two entries sharing an id, only the first is updated. A fifth case is a push with an id above 127 on a list whose ids are boxed. It is worth covering because by-value matching is where the behaviour could differ from the present comparison.

The only new imports are `HashMap` and `Map` from the standard library. The rebuild helper and the key helper are private, so nothing outside the fragment sees a new name. `getInstance`, `applyEvent` and the listener methods keep their signatures.

@@ -3,7 +3,8 @@
  * registers a BBSocketReceiver and requests the list through BasketballService.getImmediately. The
  * answer is copied into matchs, narrowed to matches in progress when isLive is set, and the
  * adapter is told to redraw. While the receiver is registered, each pushed message is parsed into
- * a BBEventBean and written by applyEvent into the entry with the same id; that row is then
+ * a BBEventBean and written by applyEvent into the entry with the same id, found through an index
+ * of row positions that is rebuilt whenever the list changes shape; that row is then
  * redrawn, or removed from the in-progress list once its match is no longer in progress. onPause
  * unregisters the receiver, so pushes change the list only between onResume and onPause.
  */
@@ -32,7 +33,9 @@
 import com.branezo.liveapp.socket.util.SocketConst;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 篮球 即时比分fragment: "全部" shows every match of the live list, "进行" (isLive) only the
@@ -51,6 +54,12 @@
      * in place, and each change is followed by a notify call.
      */
     private final List<BBImdlEntity> matchs = new ArrayList<>();
+    /**
+     * Row position in matchs of each id, keyed by the id as text. Only the first entry with an id
+     * is recorded, and entries without an id get none. Rebuilt by rebuildPositions whenever matchs
+     * is refilled or loses a row, so a push finds its row without walking the list.
+     */
+    private final Map<String, Integer> positionById = new HashMap<>();
     /**
      * Set by registerSocketReceiver and reset to null by unregisterSocketReceiver; the null check
      * there stops a second registration.
@@ -180,6 +189,7 @@
                 matchs.add(entity);
             }
         }
+        rebuildPositions();
         mAdapter.notifyDataSetChanged();
         // An empty result, including one emptied by the isLive filter, shows the empty page rather
         // than an empty list.
@@ -228,31 +238,30 @@
             // BBEventBean. A message that fails either step ends in the catch below.
             BBSocketEvent socketEvent = JSON.parseObject(message, BBSocketEvent.class);
             BBEventBean eventBean = JSON.parseObject(socketEvent.getData(), BBEventBean.class);
-            // Only the first entry with the event's id is updated; the break ends the loop after
-            // it.
-            for (int i = 0; i < matchs.size(); i++) {
-                BBImdlEntity match = matchs.get(i);
-                // Entries without an id are skipped.
-                if (match.getId() == null || match.getId() != eventBean.getId()) {
-                    continue;
+            // Only the first entry with the event's id is updated; the index holds its row. A push
+            // for a match that is not on this list ends here without walking the list.
+            Integer position = positionById.get(idKey(eventBean.getId()));
+            if (position == null) {
+                return;
+            }
+            int i = position;
+            BBImdlEntity match = matchs.get(i);
+            applyEvent(match, eventBean);
+            // The "进行" list keeps only matches in progress.
+            if (isLive && !BBUtils.isStarting(match.getState())) {
+                // Rows after i move up by one, so the index is rebuilt before the next push.
+                // Example: a push ends the match in row 2 of 3 on the live list, so row 2 is
+                // removed, two rows remain and the third match now has row 2.
+                matchs.remove(i);
+                rebuildPositions();
+                mAdapter.notifyItemRemoved(i);
+                if (matchs.isEmpty()) {
+                    mStateLayout.showEmpty();
                 }
-                applyEvent(match, eventBean);
-                // The "进行" list keeps only matches in progress.
-                if (isLive && !BBUtils.isStarting(match.getState())) {
-                    // Removing at index i inside an index loop works here only because the break
-                    // right after ends the loop. Example: a push ends the match in row 2 of 3 on
-                    // the live list, so row 2 is removed and two rows remain.
-                    matchs.remove(i);
-                    mAdapter.notifyItemRemoved(i);
-                    if (matchs.isEmpty()) {
-                        mStateLayout.showEmpty();
-                    }
-                } else {
-                    // On the full list, or while the match is still in progress, the row stays and
-                    // is redrawn.
-                    mAdapter.notifyItemChanged(i);
-                }
-                break;
+            } else {
+                // On the full list, or while the match is still in progress, the row stays and
+                // is redrawn.
+                mAdapter.notifyItemChanged(i);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -298,6 +307,32 @@
         }
     }
 
+    /**
+     * Records the row of the first entry of each id in matchs. Called after every change to the
+     * rows of matchs, so positions always match what the adapter shows.
+     */
+    private void rebuildPositions() {
+        positionById.clear();
+        for (int i = 0; i < matchs.size(); i++) {
+            Object id = matchs.get(i).getId();
+            // Entries without an id get no position, so no push can reach them.
+            if (id == null) {
+                continue;
+            }
+            String key = idKey(id);
+            if (!positionById.containsKey(key)) {
+                positionById.put(key, i);
+            }
+        }
+    }
+
+    /**
+     * Ids are compared by value as text, so the same number matches whatever type it arrives in.
+     */
+    private static String idKey(Object id) {
+        return String.valueOf(id);
+    }
+
     @Override
     public void onDeletePosition(int position) {
     }
